The composition helper here can only remember a mutable state that uses structural equality, and there is no composition-side way to keep a derived-state record at all. Code that wants referential or custom equality in composition, or a derived value that lives across recompositions, has to hand-roll the remember logic against the composer. A derived record that is simply remembered also keeps its first calculation forever, even when that calculation captured inputs that later change. The factories should cover these composition cases: a remembered mutable state with a chosen mutation policy, and a remembered derived-state record that is rebuilt when a caller-supplied key changes.

Today the only composition-aware factory is `i(Object value, Defaults3 composer)`. It casts the composer to `ComposerImpl` and reads `rememberedValue()`. When the slot holds `ComposerSentinel.EMPTY` it creates a state with `h(value)` and stores it with `updateRememberedValue`. Then it writes `value` into the state on every call. Because it goes through `h`, the state is always built with `StructuralEqualityPolicy.INSTANCE`. The plain factory `g` already takes any `SnapshotMutationPolicy`, but nothing connects it to the remembered path.

The gap is wider for derived state. `b` and `c` create a fresh `DerivedStateRecord` on every call. Called from a composable function, that means a new record each recomposition, and any caching the record does is thrown away. Remembering it naively has the opposite problem: the calculation is a `Function0` that usually captures values from the current composition, and a record remembered on the first pass keeps reading the inputs it captured then.

For mutable state the fix is an overload of `i` that takes the policy between the value and the composer. The remember logic moves there, and it creates the state with `g(value, snapshotMutationPolicy)` instead of `h(value)`. The existing two-argument `i` becomes a one-line delegate that passes `StructuralEqualityPolicy.INSTANCE`. Since `h(value)` is exactly `new ParcelableSnapshotMutableState(value, StructuralEqualityPolicy.INSTANCE)`, and `g` with that policy builds the same object, current callers of the two-argument form get the same state as before. The overloads differ in arity, so a call like `i(x, composer)` still resolves to the two-argument method with no ambiguity.

The new overload can only apply the policy when the state is first created. On later calls the remembered state is reused, and its policy is whatever it was built with. I do not want to rebuild the state when a different policy is passed later, because that would drop any value written to it in between. The comment on the overload says the policy only matters on the first pass.

For derived state I add `k(Object key, SnapshotMutationPolicy snapshotMutationPolicy, Function0 calculation, Defaults3 composer)`, plus `l(Object key, Function0 calculation, Defaults3 composer)`. `l` passes a null policy, the same way `c` relates to `b`. The slot cannot hold just the record, because the method has to know which key the record was built for. So it holds a small private nested holder, `RememberedDerivedState`, with the key and the record. The record itself is built through `b`, so construction stays in one place. Keys are compared with `java.util.Objects.equals`, which treats two nulls as equal and needs no null checks. That is the only new import.

I considered keeping the key in a second remembered slot, but reading two slots per call depends on slot ordering that this file does not control. I also considered rebuilding the record on every call. That would make remembering pointless. One holder in one slot is the smallest thing that works.

I also want the slot-mismatch behaviour to match `i`. In `i`, a slot that holds something other than `EMPTY` is cast to `MutableState`, and a wrong type throws. In `k`, a slot that is not `EMPTY` is cast to `RememberedDerivedState` in the same way, instead of being silently overwritten. If the cast works and the keys are equal, the remembered record is returned. If the slot is empty or the key differs, a new holder is built and stored with `updateRememberedValue`, which `i` already calls with an `Object`.

Two examples. Suppose `k("a", null, calc1, composer)` runs on the first pass with an empty slot. It stores a holder with key "a" and returns `b(null, calc1)`. On the next pass, `k("a", null, calc2, composer)` finds key "a", returns the same record, and ignores `calc2`. That is intended: equal keys mean the captured inputs have not changed. If the next pass is `k(2, policy, calc3, composer)` after key 1, the keys differ, so a new record from `b(policy, calc3)` replaces the old one. For mutable state, `i(5, policy, composer)` on an empty slot creates `g(5, policy)`, stores it, and sets the value to 5. Before this work the only option was `i(5, composer)`, which always created a structural state through `h`.

Edge cases: a null key is a valid key and stays stable across passes, since `Objects.equals(null, null)` is true. A null policy on `k` reaches `DerivedStateRecord` exactly as it already does from `c`. The composer still has to be a `ComposerImpl`, or the cast throws, as in `i`. The derived helper writes nothing into the record on reuse. Unlike `i`, there is no value to push, because the record computes its own.

The other change is documentation. The file header currently speaks of a single composition helper that keeps one state and updates its value, which stops being accurate. It should describe both remembered helpers: the policy-aware mutable state and the keyed derived record. The comment on `i` moves to the new overload and now mentions the policy. The two-argument form gets a short comment saying it uses structural equality.

Tests should pin down several things with a fake `ComposerImpl` slot. The two-argument `i` and the policy overload with `StructuralEqualityPolicy.INSTANCE` both create a state on an empty slot and reuse it afterwards. A later call with another policy does not replace the state. `k` returns the identical record for equal keys, including null and null, and a new record once the key changes, with the slot updated each time it does. A slot holding an unrelated object makes `k` throw on the cast, just as `i` does.

@@ -1,10 +1,13 @@
 /*
  * Static factories for snapshot state. They create primitive and object states backed by the
  * parcelable state classes, derived-state records built from a calculation, and a per-thread
- * request queue. A composition helper keeps one state across recompositions and updates its value
- * on each call.
+ * request queue. Composition helpers keep state across recompositions: a mutable state, created
+ * with a chosen mutation policy, whose value is updated on each call, and a derived-state record
+ * that is rebuilt only when the key it was built for changes.
  */
 package androidx.compose.runtime;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -72,17 +75,24 @@
     }
 
     /**
-     * The composer must be a ComposerImpl, or the cast throws. On the first pass the slot holds
-     * ComposerSentinel.EMPTY, so a new structural state is created and remembered, and later calls
-     * reuse it. The value is written on every call, including the first, so the state always holds
-     * the latest argument.
+     * Same as the policy-taking variant, with structural equality.
      */
     public static final MutableState i(Object value, Defaults3 composer) {
+        return i(value, StructuralEqualityPolicy.INSTANCE, composer);
+    }
+
+    /**
+     * The composer must be a ComposerImpl, or the cast throws. On the first pass the slot holds
+     * ComposerSentinel.EMPTY, so a new state with the given policy is created and remembered, and
+     * later calls reuse it; the policy only matters on that first pass. The value is written on
+     * every call, including the first, so the state always holds the latest argument.
+     */
+    public static final MutableState i(Object value, SnapshotMutationPolicy snapshotMutationPolicy, Defaults3 composer) {
         OpaqueKey key = ComposerKeys.key;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object remembered = composerImpl.rememberedValue();
         if (remembered == ComposerSentinel.EMPTY) {
-            remembered = h(value);
+            remembered = g(value, snapshotMutationPolicy);
             composerImpl.updateRememberedValue(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
@@ -94,8 +104,49 @@
         return new SuspendingFlowAdapter(new LoadWrapper(block, null), 3);
     }
 
+    /**
+     * Keeps one derived-state record across recompositions. The composer must be a ComposerImpl,
+     * or the cast throws, and a slot that is not empty must hold what this method stored there. The
+     * record is built through b on the first pass and rebuilt whenever the key is not equal to the
+     * key it was built for, so a calculation that captures changing inputs does not keep reading
+     * stale ones. With an equal key the remembered record is returned and the calculation is ignored.
+     */
+    public static final DerivedStateRecord k(Object key, SnapshotMutationPolicy snapshotMutationPolicy, Function0 calculation, Defaults3 composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered != ComposerSentinel.EMPTY) {
+            RememberedDerivedState holder = (RememberedDerivedState) remembered;
+            if (Objects.equals(holder.key, key)) {
+                return holder.record;
+            }
+        }
+        RememberedDerivedState created = new RememberedDerivedState(key, b(snapshotMutationPolicy, calculation));
+        composerImpl.updateRememberedValue(created);
+        return created.record;
+    }
+
+    /**
+     * Same as k, but it passes a null policy.
+     */
+    public static final DerivedStateRecord l(Object key, Function0 calculation, Defaults3 composer) {
+        return k(key, null, calculation, composer);
+    }
+
     public static final DerivedStateRecord b(SnapshotMutationPolicy snapshotMutationPolicy, Function0 calculation) {
         ContextHolder snapshotContext = ThreadLocals.snapshotContext;
         return new DerivedStateRecord(snapshotMutationPolicy, calculation);
     }
+
+    /**
+     * What k remembers in the composer slot: the record and the key it was built for.
+     */
+    private static final class RememberedDerivedState {
+        final Object key;
+        final DerivedStateRecord record;
+
+        RememberedDerivedState(Object key, DerivedStateRecord record) {
+            this.key = key;
+            this.record = record;
+        }
+    }
 }
